Rows in the dynamic privacy policy list do nothing when tapped, and a screen has no way to react to a tap. Let a screen optionally supply a callback that receives the tapped Title, so it can open that section. Existing no-argument construction must behave as before.

AdapterPrivacyPolicyDynamic takes no constructor arguments today, and the init block of DataViewHolder only calls bind(). Nothing there attaches a click listener to the row or gives a screen a place to supply one. A screen that wants to open a section from its title would therefore have to detect taps on the RecyclerView itself.

I make the callback an optional constructor parameter, onTitleClick, with null as its default. BaseObserverPrivacyPolicyDynamic creates the adapter as AdapterPrivacyPolicyDynamic(), and that call still compiles and gets rows without a listener. A settable property would be the obvious alternative, but holders built before it is assigned would need a listener anyway. Since setOnClickListener also makes a view clickable, every row would then become clickable even on screens that ignore taps. With a constructor parameter, the decision is known before any holder exists.

The listener is set once per holder and reads policyTitle from the binding at the moment of the tap. A recycled holder therefore reports the title its binding currently holds, not the one it had when it was built. I prefer this to looking up the adapter position, because a tap between a data change and the next layout could find no valid position or a different item. If the binding or its title is null, the callback is not called. An exception from the callback goes to CommonDataController.logException, the same logging the adapter already uses. Inside init, the plain name itemView means the nullable constructor parameter, so I go through this.itemView to reach the non-null field.

With AdapterPrivacyPolicyDynamic(), a tap on a row holding Title A does nothing in the adapter, before and after. With AdapterPrivacyPolicyDynamic { open(it) }, which does not compile today, the same tap calls open once with Title A. A test should pin down both cases, and also that a holder rebound from Title A to Title B reports B. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -18,7 +18,12 @@
 import com.daldefen.kz.databinding.ItemPrivacyPolicyDynamicBinding
 import com.daldefen.kz.models.Title
 
-class AdapterPrivacyPolicyDynamic : RecyclerView.Adapter<AdapterPrivacyPolicyDynamic.DataViewHolder>() {
+class AdapterPrivacyPolicyDynamic(
+    /**
+     * Called with the title of a tapped row. When it is null, rows get no click listener.
+     */
+    private val onTitleClick: ((Title) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterPrivacyPolicyDynamic.DataViewHolder>() {
 
     /**
      * Empty until updateData fills it; getItemCount falls back to 0 if it is null.
@@ -86,6 +91,16 @@
 
         init {
             bind()
+            onTitleClick?.let { onClick ->
+                // The title is read at tap time, so a recycled row reports the item it holds now.
+                this.itemView.setOnClickListener {
+                    try {
+                        binding?.policyTitle?.let { title -> onClick(title) }
+                    } catch (e: Exception) {
+                        CommonDataController.logException(e)
+                    }
+                }
+            }
         }
 
         fun bind() {
